The hardware-collection data access keeps its column mapping in three places that have to agree by hand. Insert and Update each list the same column puts, differing only in ALLANEXId. GetList reads every field by its numeric position in the cursor. A reordered or extended column list would silently put values into the wrong fields. Marca and Modelo already appear in a different order in Insert than in GetList. I want one shared definition of how an entity becomes column values, and rows read back by column name. What Insert and Update store must stay exactly as it is today.

Today the class maps ColetaInformacoesHardware to its table three times. Insert builds a ContentValues with twelve puts: EMEI, NomeDispositivo, Modelo, Marca, Operadora, VersaoSDK, the four memory sizes, EnviarInformacoes and NumeroSerie. Update builds the same ContentValues again with thirteen puts, the extra one being ALLANEXId. GetList then walks the cursor and calls cursor.getInt(0) through cursor.getString(13), assigning each position to a setter. Its own comment warns that indices 0 through 13 must stay aligned with ColetaInformacoesHardware.colunas.

That warning is the weakness. The positional read ties correctness to the exact order of an array declared in another class. Nothing in GetList checks that position 3 really is Marca. If someone inserts a column into colunas, for example a new hardware field between VersaoSDK and the memory sizes, every later setter receives its neighbour's value. That would only surface as wrong data on screen or on the server. Insert and Update already write Modelo and Marca in opposite orders. That is harmless for ContentValues but shows how easily the order drifts. Meanwhile GetList reads Marca at 3 and Modelo at 4. Whether that matches colunas is something I have to trust rather than see. The two write blocks carry the same drift risk: a new column added to Insert and forgotten in Update would never be updated.

The rewrite centres on two private helpers that own the mapping. montarValores takes an entity and a boolean saying whether ALLANEXId belongs in the values. Insert calls it with false and Update with true, which keeps the present difference exactly. Insert still never writes ALLANEXId and Update still overwrites it along with everything else. lerLinha builds one entity from the cursor's current row. It looks each column up with getColumnIndexOrThrow under the same literal names the writes use. So the write side and the read side now spell each column name in one place each, next to each other in the class.

I considered a shared static array of column-name constants, used both for puts and for lookups. That would remove the string duplication entirely. But the file has no such constants, and the table's column list already lives in ColetaInformacoesHardware.colunas outside this class. A second array here would just become a third list to keep in step. Keeping literal names in two adjacent helpers is the smaller change and reads like the rest of the file.

I also considered keeping the positional reads and merely deriving the index from colunas, searching the array for "Marca". That is what getColumnIndexOrThrow already does against the cursor's own column names. The cursor is the authority on what the query returned, so asking it directly is simpler and cannot disagree with it.

The row id is the one column whose name I do not write anywhere in this class, because Insert never sets it. GetList has always read it at position 0, and GetCursor passes colunas straight to the query. So position 0 of the cursor is by construction the column named colunas[0]. lerLinha reads the id by looking up colunas[0]. That is exactly what getInt(0) reads today, expressed by name, and it does not force me to guess the id column's spelling.

The types stay as they are. The id and the four TamanhoMemoria fields are read with getInt and everything else with getString, matching the setters GetList already calls. The change is only where each index comes from, never how the value is extracted.

Take a stored row with Marca "M1" and Modelo "X2". If colunas lists Marca before Modelo, the present code calls setMarca(cursor.getString(3)) and gets "M1". The new code finds Marca's index by name and also gets "M1", so nothing changes. If colunas instead lists Modelo before Marca, the present code sets Marca to "X2" and Modelo to "M1", swapping them silently. The new code still sets Marca to "M1" and Modelo to "X2". On the write side, an entity with ALLANEXId "77" passed to Insert produces the same twelve values as before, with no ALLANEXId. The same entity passed to Update produces the same thirteen, with ALLANEXId "77".

One behaviour does change on purpose. If the cursor lacks a column under one of these names, getColumnIndexOrThrow throws IllegalArgumentException. GetList's existing catch turns that into a RuntimeException carrying the message, rather than quietly reading a neighbouring column. That is the point of reading by name. Still, it means I have to check that colunas really holds these plain names, with the same spelling the ContentValues keys use. The inserts and updates work against the same table under those keys, so the names are almost certainly right. Any alias or table-qualified entry in colunas would need matching here before this ships.

Error handling in Insert and Update keeps its shape. The cast from Object stays in each method, before the helper call and inside the same try. Insert still lets a ClassCastException pass through unwrapped, because it only catches SQLException. Update still wraps any Exception, so its existing comment about bad casts remains true. The helpers open and close nothing, so both connection modes are untouched. In the Context mode each public call still creates its DBHelper and closes it in finally. With a shared helper and isTransaction true the connection is reused and left open. The cursor is still closed in GetList before its finally block closes the database.

Several comments need mending. The header now states that writes share one value builder and reads go by column name. The comment in Insert about put order no longer belongs there, so it moves into montarValores. The ALLANEXId remark stays at the Insert call where the false argument makes it true. The positional-index warning in GetList is replaced by a pointer to the by-name mapping, because it would otherwise describe code that no longer exists. The Update doc comment still correctly says every mapped column, ALLANEXId included, is overwritten. The GetList doc still correctly says it builds one entity per row.

The business layer builds this class from a Context or from a shared DBHelper and a flag, and calls Insert, Update, Delete, GetById and GetList. None of those signatures change, and the results are the same objects built from the same columns. Delete and GetCursor are not touched at all.

A test should pin down several things. After an Insert followed by GetById, every field round-trips, with ALLANEXId empty or null and Marca and Modelo not swapped. Update with a new ALLANEXId should make that value visible on the next read. Insert should ignore whatever ALLANEXId the entity carries. It would also be worth a test that builds a cursor whose columns come in a different order from colunas and checks that lerLinha still fills each field correctly. That is the property the positional code could never offer.

@@ -5,6 +5,8 @@
  * block. Built from a shared DBHelper with isTransaction true, calls reuse that connection and
  * never close it, so the caller owns its lifetime. Reads flow from GetById to GetList to
  * GetCursor, and every filter and ordering is a raw SQL fragment passed with no bound arguments.
+ * Insert and Update build their column values in one shared place, and GetList finds each
+ * column of a row by name rather than by its position in the cursor.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -43,6 +45,32 @@
 		this.context=context;
 	}	
 	
+	/**
+	 * Turns an entity into the column values that Insert and Update write, so both share one
+	 * list of column names. ALLANEXId is only included when incluirALLANEXId is true, which keeps
+	 * Insert leaving it out while Update sets it.
+	 */
+	private ContentValues montarValores(ColetaInformacoesHardware coletaInformacoesHardware,boolean incluirALLANEXId){
+		// ContentValues is keyed by column name, so the put order below need not match the
+		// order of ColetaInformacoesHardware.colunas.
+		ContentValues values = new ContentValues();
+		values.put("EMEI", coletaInformacoesHardware.getEMEI());
+		values.put("NomeDispositivo", coletaInformacoesHardware.getNomeDispositivo());
+		values.put("Marca", coletaInformacoesHardware.getMarca());
+		values.put("Modelo", coletaInformacoesHardware.getModelo());
+		values.put("Operadora", coletaInformacoesHardware.getOperadora());
+		values.put("VersaoSDK", coletaInformacoesHardware.getVersaoSDK());
+		values.put("TamanhoMemoriaInterna", coletaInformacoesHardware.getTamanhoMemoriaInterna());
+		values.put("TamanhoMemoriaInternaLivre", coletaInformacoesHardware.getTamanhoMemoriaInternaLivre());
+		values.put("TamanhoMemoriaExterna", coletaInformacoesHardware.getTamanhoMemoriaExterna());
+		values.put("TamanhoMemoriaExternaLivre", coletaInformacoesHardware.getTamanhoMemoriaExternaLivre());
+		values.put("EnviarInformacoes", coletaInformacoesHardware.getEnviarInformacoes());
+		if (incluirALLANEXId)
+			values.put("ALLANEXId", coletaInformacoesHardware.getALLANEXId());
+		values.put("NumeroSerie", coletaInformacoesHardware.getNumeroSerie());
+		return values;
+	}
+	
 	@Override
 	public long Insert(Object obj){
 	    try {
@@ -53,23 +81,9 @@
 	    	if (!isTransaction)
 	    		db = new DBHelper(context,nome_db);
 	    	
-	    	// ContentValues is keyed by column name, so the put order below need not match the
-	    	// positional order GetList reads in.
-	    	ContentValues values = new ContentValues(); 
 	    	ColetaInformacoesHardware coletaInformacoesHardware=(ColetaInformacoesHardware)obj;
 	        // ALLANEXId is not written on insert; only Update sets it.
-	        values.put("EMEI", coletaInformacoesHardware.getEMEI());
-	        values.put("NomeDispositivo", coletaInformacoesHardware.getNomeDispositivo());
-	        values.put("Modelo", coletaInformacoesHardware.getModelo());
-	        values.put("Marca", coletaInformacoesHardware.getMarca());
-	        values.put("Operadora", coletaInformacoesHardware.getOperadora());
-	        values.put("VersaoSDK", coletaInformacoesHardware.getVersaoSDK());
-	        values.put("TamanhoMemoriaInterna", coletaInformacoesHardware.getTamanhoMemoriaInterna());
-	        values.put("TamanhoMemoriaInternaLivre", coletaInformacoesHardware.getTamanhoMemoriaInternaLivre());
-	        values.put("TamanhoMemoriaExterna", coletaInformacoesHardware.getTamanhoMemoriaExterna());
-	        values.put("TamanhoMemoriaExternaLivre", coletaInformacoesHardware.getTamanhoMemoriaExternaLivre());
-	        values.put("EnviarInformacoes", coletaInformacoesHardware.getEnviarInformacoes());
-	        values.put("NumeroSerie", coletaInformacoesHardware.getNumeroSerie());
+	    	ContentValues values = montarValores(coletaInformacoesHardware,false);
 	        // SQLiteDatabase.insert returns the new row id, or -1 when SQLite rejects the row
 	        // without throwing.
 	        return db.getDb().insert(nome_tabela,"", values);
@@ -100,23 +114,9 @@
 	    	if (!isTransaction)
 	    		db = new DBHelper(context,nome_db);
 
-	    	ContentValues values = new ContentValues(); 
-	    	
 	    	ColetaInformacoesHardware coletaInformacoesHardware=(ColetaInformacoesHardware)obj;
 	    	
-	        values.put("EMEI", coletaInformacoesHardware.getEMEI());
-	        values.put("NomeDispositivo", coletaInformacoesHardware.getNomeDispositivo());
-	        values.put("Marca", coletaInformacoesHardware.getMarca());
-	        values.put("Modelo", coletaInformacoesHardware.getModelo());
-	        values.put("Operadora", coletaInformacoesHardware.getOperadora());
-	        values.put("VersaoSDK", coletaInformacoesHardware.getVersaoSDK());
-	        values.put("TamanhoMemoriaInterna", coletaInformacoesHardware.getTamanhoMemoriaInterna());
-	        values.put("TamanhoMemoriaInternaLivre", coletaInformacoesHardware.getTamanhoMemoriaInternaLivre());
-	        values.put("TamanhoMemoriaExterna", coletaInformacoesHardware.getTamanhoMemoriaExterna());
-	        values.put("TamanhoMemoriaExternaLivre", coletaInformacoesHardware.getTamanhoMemoriaExternaLivre());
-	        values.put("EnviarInformacoes", coletaInformacoesHardware.getEnviarInformacoes());
-	        values.put("ALLANEXId", coletaInformacoesHardware.getALLANEXId());
-	        values.put("NumeroSerie", coletaInformacoesHardware.getNumeroSerie());
+	    	ContentValues values = montarValores(coletaInformacoesHardware,true);
 	        
 	        return db.getDb().update(nome_tabela,values,where,null);	
 	        
@@ -192,6 +192,33 @@
 	    	return null;	
 	    }
 		
+	}
+	
+	/**
+	 * Builds one entity from the row the cursor stands on. Each column is looked up by the same
+	 * name Insert and Update write, so a change in the order of ColetaInformacoesHardware.colunas
+	 * no longer shifts values into the wrong fields. The row id, which Insert never writes, is
+	 * read under the first name in colunas, the column GetCursor always returns first. A name the
+	 * cursor does not carry throws an IllegalArgumentException, which GetList rethrows as a
+	 * RuntimeException.
+	 */
+	private ColetaInformacoesHardware lerLinha(Cursor cursor){
+		ColetaInformacoesHardware coletaInformacoesHardware = new ColetaInformacoesHardware();
+		coletaInformacoesHardware.setColetaInformacoesHardwareId(cursor.getInt(cursor.getColumnIndexOrThrow(ColetaInformacoesHardware.colunas[0])));
+		coletaInformacoesHardware.setEMEI(cursor.getString(cursor.getColumnIndexOrThrow("EMEI")));
+		coletaInformacoesHardware.setNomeDispositivo(cursor.getString(cursor.getColumnIndexOrThrow("NomeDispositivo")));
+		coletaInformacoesHardware.setMarca(cursor.getString(cursor.getColumnIndexOrThrow("Marca")));
+		coletaInformacoesHardware.setModelo(cursor.getString(cursor.getColumnIndexOrThrow("Modelo")));
+		coletaInformacoesHardware.setOperadora(cursor.getString(cursor.getColumnIndexOrThrow("Operadora")));
+		coletaInformacoesHardware.setVersaoSDK(cursor.getString(cursor.getColumnIndexOrThrow("VersaoSDK")));
+		coletaInformacoesHardware.setTamanhoMemoriaInterna(cursor.getInt(cursor.getColumnIndexOrThrow("TamanhoMemoriaInterna")));
+		coletaInformacoesHardware.setTamanhoMemoriaInternaLivre(cursor.getInt(cursor.getColumnIndexOrThrow("TamanhoMemoriaInternaLivre")));
+		coletaInformacoesHardware.setTamanhoMemoriaExterna(cursor.getInt(cursor.getColumnIndexOrThrow("TamanhoMemoriaExterna")));
+		coletaInformacoesHardware.setTamanhoMemoriaExternaLivre(cursor.getInt(cursor.getColumnIndexOrThrow("TamanhoMemoriaExternaLivre")));
+		coletaInformacoesHardware.setEnviarInformacoes(cursor.getString(cursor.getColumnIndexOrThrow("EnviarInformacoes")));
+		coletaInformacoesHardware.setALLANEXId(cursor.getString(cursor.getColumnIndexOrThrow("ALLANEXId")));
+		coletaInformacoesHardware.setNumeroSerie(cursor.getString(cursor.getColumnIndexOrThrow("NumeroSerie")));
+		return coletaInformacoesHardware;
 	}
 	
 	/**
@@ -209,25 +236,8 @@
 			List<ColetaInformacoesHardware> itens = new ArrayList<ColetaInformacoesHardware>();
 			if (cursor.moveToFirst()) {
 		    	do {
-		    		ColetaInformacoesHardware coletaInformacoesHardware = new ColetaInformacoesHardware();
-		    		
-		    		// Values are read by position, so indices 0 through 13 must stay aligned with
-		    		// ColetaInformacoesHardware.colunas; index 0 is the row id, which Insert never
-		    		// writes.
-		    		coletaInformacoesHardware.setColetaInformacoesHardwareId(cursor.getInt(0));
-		    		coletaInformacoesHardware.setEMEI(cursor.getString(1));
-		    		coletaInformacoesHardware.setNomeDispositivo(cursor.getString(2));
-		    		coletaInformacoesHardware.setMarca(cursor.getString(3));
-		    		coletaInformacoesHardware.setModelo(cursor.getString(4));
-				    coletaInformacoesHardware.setOperadora(cursor.getString(5));
-				    coletaInformacoesHardware.setVersaoSDK(cursor.getString(6));
-				    coletaInformacoesHardware.setTamanhoMemoriaInterna(cursor.getInt(7));
-				    coletaInformacoesHardware.setTamanhoMemoriaInternaLivre(cursor.getInt(8));
-				    coletaInformacoesHardware.setTamanhoMemoriaExterna(cursor.getInt(9));
-				    coletaInformacoesHardware.setTamanhoMemoriaExternaLivre(cursor.getInt(10));
-				    coletaInformacoesHardware.setEnviarInformacoes(cursor.getString(11));
-				    coletaInformacoesHardware.setALLANEXId(cursor.getString(12));
-				    coletaInformacoesHardware.setNumeroSerie(cursor.getString(13));
+		    		// Each row is mapped by column name, so the order of colunas does not matter here.
+		    		ColetaInformacoesHardware coletaInformacoesHardware = lerLinha(cursor);
 				    
 	      			itens.add(coletaInformacoesHardware);	  			
 				}while (cursor.moveToNext());
